Every endpoint that takes an id, user id or referral code pastes the value straight after a "/" with no escaping. A value holding a slash, space, "?", "#" or "%" turns into a broken or different address. For example, a referral code with a slash adds an extra path level, and a "?" starts a query string. Ids should always reach the server as one intact path segment, whatever characters they hold. Plain ids such as "42" must keep giving exactly the addresses they give today, and the staging fallback must not change.

Today each id-taking method builds its address by string concatenation: a base from ApiUrls, then "/", then the raw argument, and for lotteryCoinUrl and lotteryCashUrl a fixed suffix after that. The only treatment of the value is implicit. A null becomes the text "null", as the userUrl comment says. Nothing else is escaped. These values come from outside this class. The request builder passes user ids, lottery ids and a referralCode it receives, and a referral code is the kind of text a person types or pastes, so it is the likeliest place for odd characters to show up.

The cause is simply that a path segment has reserved characters and the code does not respect them. A "/" inside the value splits it into two segments. A "?" or "#" ends the path early and turns the rest into a query or a fragment. A space makes the URL invalid for most HTTP stacks. A stray "%" gets read as the start of an escape. Take referralUrl("ab cd/1"). Today it gives the referral base followed by /ab cd/1. That address either fails to parse or asks the server for a two-level path it never defined. With the change it gives the referral base followed by /ab%20cd%2F1, which the server decodes back to the single code "ab cd/1".

I want one private helper that turns a raw value into a safe path segment, and every id-taking method should route its value through it. The affected methods are userUrl, lotteryUrl, lotteryCoinUrl, lotteryCashUrl, userExtrasUrl, withdrawalUrl, withdrawalByIdUrl, referralUrl, referralDetailUrl and exchangeUrl. Keeping the encoding in one place means the rule cannot drift between endpoints. It also keeps each method a one-line ternary in the same shape as before. The alternative the code invites is to escape at every call site in the request builder. That spreads the concern across another class and makes it easy to forget for the next endpoint. This class already owns how addresses are assembled, so it is the right home.

For the encoding itself I use java.net.URLEncoder with "UTF-8", which is in the standard library. URLEncoder implements form encoding, not path encoding. The one difference that matters here is that it writes a space as "+". In a path a "+" is a literal plus sign, so I replace "+" with "%20" after encoding. That replacement is safe because a literal "+" in the input has already become "%2B" by then, so only the plus signs that stand for spaces are touched. Letters, digits, ".", "-", "_" and "*" pass through unchanged. The only unreserved character that comes out escaped is "~", written as %7E, and that is equivalent on any server that decodes paths.

I use the overload that takes the charset name rather than a Charset object. That overload works on older runtimes too, but it declares UnsupportedEncodingException. UTF-8 is guaranteed to be present, so I catch that exception and rethrow it as an IllegalStateException rather than widening any public signature. The two new imports sit under the existing import, in their own group.

Null needs care. URLEncoder.encode would throw a NullPointerException on null, while today a null id quietly yields a path ending in /null. I do not want this change to turn an existing quiet result into a crash. The helper therefore passes the value through String.valueOf first, so null still becomes the text "null" and the address is exactly what it is now. The userUrl comment stays true on that point. I rewrite it so it also says the id is percent-encoded, and give an example with a slash in it.

For ordinary values nothing moves. userUrl("42") gives the users base followed by /42 both before and after, because digits are left alone. The lotteryCoinUrl comment still holds: lotteryCoinUrl("5") ends with /api/v1/lotteries/5/coin. Only the id part is encoded, never the base or the "/coin" and "/cash" suffixes, which are fixed text that must stay as literal path separators. Numeric and alphanumeric ids from the server therefore keep producing the same addresses, and the request builder needs no change.

The fallback branch is untouched. When isApiEnabled is false every method still returns ApiUrls.URL_YUN_INDEX and drops the id. That means no encoding happens there, and the staging page sees the same request as before. The methods without arguments, such as loginUrl, skusUrl and versionUrl, do not change either. The class header describes what the id methods append, so I amend it to say the id goes in percent-encoded as one segment. Otherwise that description would no longer match. withdrawalByIdUrl has its own cramped spacing. I keep its shape and only wrap the id.

A test should fix several things. userUrl("42") and lotteryCashUrl("5") must be byte-for-byte what plain concatenation gives. referralUrl("a b") must end in /a%20b, not /a+b. referralUrl("a+b") must end in /a%2Bb. Ids containing "/", "?" and "#" must come out as %2F, %3F and %23. userUrl(null) must still end in /null. A non-ASCII code such as "é" should come out as its UTF-8 bytes, %C3%A9. The test also needs a check that, with the API disabled, every method still returns the staging index no matter what id it gets. AppConfig.DEBUG is probably a compile-time constant, so that case may only be reachable by checking the fallback expression directly rather than by flipping the flag at run time.

One thing remains to confirm on the server side. It probably decodes path segments before matching them against referral codes and ids, as standard frameworks do. If it did not, a code that already contained percent signs would now be looked up in its escaped form. For the ids the app actually sends today, which appear to be plain identifiers, the addresses are unchanged, so the risk is confined to values that were already broken.

@@ -1,13 +1,16 @@
 /*
  * Picks the address for each API call: either the real endpoint from ApiConstants.ApiUrls or, when
  * isApiEnabled is false, the single staging index page. Methods that take an id append "/" plus
- * the id to a base path. In the fallback case the id is dropped, so every call goes to the same
- * address. The class is abstract with only static methods, so callers use it without creating an
- * instance.
+ * the id, percent-encoded as one path segment, to a base path. In the fallback case the id is
+ * dropped, so every call goes to the same address. The class is abstract with only static
+ * methods, so callers use it without creating an instance.
  */
 package com.callevex.happy;
 
 import com.callevex.happy.ApiConstants.ApiUrls;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public abstract class ApiEndpoints {
 
@@ -27,12 +30,13 @@
     }
 
     /**
-     * With id "42" the result is the users base followed by /42; the id is concatenated unchanged,
-     * so a null id yields a path ending in /null.
+     * With id "42" the result is the users base followed by /42; the id is percent-encoded as one
+     * path segment, so "a/b" yields a path ending in /a%2Fb, and a null id still yields a path
+     * ending in /null.
      */
     public static String userUrl(String id) {
 
-        return isApiEnabled() ? ApiUrls.URL_USERS + "/" + id : ApiUrls.URL_YUN_INDEX;
+        return isApiEnabled() ? ApiUrls.URL_USERS + "/" + pathSegment(id) : ApiUrls.URL_YUN_INDEX;
     }
 
     public static String lotteriesUrl() {
@@ -47,7 +51,7 @@
 
     public static String lotteryUrl(String id) {
 
-        return isApiEnabled() ? ApiUrls.URL_LOTTERIES + "/" + id : ApiUrls.URL_YUN_INDEX;
+        return isApiEnabled() ? ApiUrls.URL_LOTTERIES + "/" + pathSegment(id) : ApiUrls.URL_YUN_INDEX;
     }
 
     /**
@@ -56,32 +60,32 @@
      */
     public static String lotteryCoinUrl(String id) {
 
-        return isApiEnabled() ? ApiUrls.URL_LOTTERIES + "/" + id + "/coin" : ApiUrls.URL_YUN_INDEX;
+        return isApiEnabled() ? ApiUrls.URL_LOTTERIES + "/" + pathSegment(id) + "/coin" : ApiUrls.URL_YUN_INDEX;
     }
 
     public static String lotteryCashUrl(String id) {
 
-        return isApiEnabled() ? ApiUrls.URL_LOTTERIES + "/" + id + "/cash" : ApiUrls.URL_YUN_INDEX;
+        return isApiEnabled() ? ApiUrls.URL_LOTTERIES + "/" + pathSegment(id) + "/cash" : ApiUrls.URL_YUN_INDEX;
     }
 
     public static String userExtrasUrl(String userId) {
 
-        return isApiEnabled() ? ApiUrls.URL_USER_EXTRAS + "/" + userId : ApiUrls.URL_YUN_INDEX;
+        return isApiEnabled() ? ApiUrls.URL_USER_EXTRAS + "/" + pathSegment(userId) : ApiUrls.URL_YUN_INDEX;
     }
 
     public static String withdrawalUrl(String id) {
 
-        return isApiEnabled() ? ApiUrls.URL_WITHDRAWALS + "/" + id : ApiUrls.URL_YUN_INDEX;
+        return isApiEnabled() ? ApiUrls.URL_WITHDRAWALS + "/" + pathSegment(id) : ApiUrls.URL_YUN_INDEX;
     }
 
     public static String withdrawalByIdUrl(String id) {
 
-         return isApiEnabled()? ApiUrls.URL_WITHDRAWALS +"/"+ id:ApiUrls.URL_YUN_INDEX;
+         return isApiEnabled()? ApiUrls.URL_WITHDRAWALS +"/"+ pathSegment(id):ApiUrls.URL_YUN_INDEX;
     }
 
     public static String referralUrl(String referralCode) {
 
-        return isApiEnabled() ? ApiUrls.URL_REFERRAL + "/" + referralCode : ApiUrls.URL_YUN_INDEX;
+        return isApiEnabled() ? ApiUrls.URL_REFERRAL + "/" + pathSegment(referralCode) : ApiUrls.URL_YUN_INDEX;
     }
 
     public static String versionUrl() {
@@ -96,12 +100,12 @@
 
     public static String referralDetailUrl(String id) {
 
-        return isApiEnabled() ? ApiUrls.URL_REFERRAL + "/" + id : ApiUrls.URL_YUN_INDEX;
+        return isApiEnabled() ? ApiUrls.URL_REFERRAL + "/" + pathSegment(id) : ApiUrls.URL_YUN_INDEX;
     }
 
     public static String exchangeUrl(String id) {
 
-        return isApiEnabled() ? ApiUrls.URL_EXCHANGES + "/" + id : ApiUrls.URL_YUN_INDEX;
+        return isApiEnabled() ? ApiUrls.URL_EXCHANGES + "/" + pathSegment(id) : ApiUrls.URL_YUN_INDEX;
     }
 
     public static String cashTopListUrl() {
@@ -121,6 +125,21 @@
 
 
     /**
+     * Percent-encodes one path segment so that a value containing "/", "?", "#", "%" or spaces
+     * stays a single segment. Spaces become %20 rather than the form-style "+". A null segment is
+     * kept as the text "null", as plain concatenation would give.
+     */
+    private static String pathSegment(String segment) {
+
+        String raw = String.valueOf(segment);
+        try {
+            return URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * True exactly when AppConfig.DEBUG is false; because DEBUG is the constant false, every
      * method here currently returns the API address.
      */
